The message-centre test checks a system-message delete only while the same centre screen is still open. Nothing checks that the deleted message stays gone once the lists are loaded again from the backend, either after "全部已读" reloads the list or when the centre is opened a second time. A delete that only hid the row locally, or that was undone by marking everything read, would pass today. The test should cover both cases. The extra case must work for a fresh user and must not depend on what the first test does.

Today the single test deletes the "家博会门票免费领，快来索票" row. It clicks tv_delete in the row that rowOf finds from the label, then polls Screens.texts until the text disappears from the centre. Right after that it asserts that this user's push_marks rows are exactly {"1601:deleted"}. It then clicks tv_right and waits for "1602:read" to appear in the marks and for tv_mark on "领券中心上新了" to become GONE. The comment there says the list reloads. After that reload, nothing looks at the deleted message again.

So two real regressions slip through. First, the app may remove the row from the adapter without honouring the deleted mark when it refetches. The disappearance would then only be local, and the check passes because it runs on the same screen. Second, marking all read may bring the deleted message back or replace its mark. The assertion after tv_right uses contains("1602:read"), so it would not notice "1601:deleted" going missing.

I want two things. After tv_right has reloaded the list, the main test should also assert that marks(me) still contains "1601:deleted" and that the ticket text is still absent from the centre. Both checks go after the tv_mark poll, so the reload has happened by then. The code comment above the contains check already says the deleted mark stays next to the new read mark. That check is only a claim today, and this makes it tested.

Second, a new test covers reopening. It signs up a fresh user and makes no booking, because the shop list plays no part here. It starts MessagesActivity, waits for the ticket text and deletes it. It asserts that the marks equal {"1601:deleted"}, as the first test already does, so the message id is known. Then it starts a second MessagesActivity, which has to fetch everything from the backend. It waits for "领券中心上新了". The first test treats that text as a system-message row (it has a tv_mark), so seeing it means the system list has loaded. Only then does the test assert that the ticket text is absent. Checking for the absence before the list loads would pass for the wrong reason, so the wait matters. Finally, it asserts that the marks are still exactly {"1601:deleted"}. Opening the centre must not write marks. The first test already relies on that, because its equality check comes after the centre was opened.

Both tests now perform the same click-then-wait delete, so I move it into a private helper that takes the activity and the label. I do not copy the three lines into the second test. The helper finds the row again through withText and rowOf, clicks tv_delete and polls until Screens.texts no longer holds the label. That is exactly what the inline code does now. The comment about the centre still being alive under the shop list stays at the call site in the first test, where it applies.

I considered a second booking that checks the badge reads "2". That would depend on how the backend treats repeated bookings of company "6", which these lines do not show. The delete and reopen path relies only on behaviour the existing assertions already state: message 1601 is the ticket, and the delete writes "1601:deleted".

Take the ticket example. Under the current lines, if the backend ignored deleted marks on refetch, the first test would still pass. The text leaves the first screen's views right after the click, and nothing looks again. Under the new lines, the second MessagesActivity would show "家博会门票免费领，快来索票" next to "领券中心上新了", and the absence assertion would fail. Similarly, suppose tv_right overwrote 1601's mark with "read". Today marks(me) would be {"1601:read", "1602:read", …}, which still contains "1602:read" and passes. With the new check for "1601:deleted", it fails.

The class comment says "The one test …". That becomes false with a second test, so I reword it to describe both tests. The shared BackendState is never cleared, and each test signs up its own user, so marks(me) stays scoped correctly whichever test runs first. The withText helper that the home-page test uses stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the message centre under Robolectric against a backend started once for the class, and
- * checks both the screens and the rows the backend records. The one test books a company so that
+ * checks both the screens and the rows the backend records. The first test books a company so that
  * the user gets a shop message, and checks the shop row's count badge. It then opens the shop list
- * and taps that message. Back in the centre it deletes one system message and clicks tv_right. The
+ * and taps that message. Back in the centre it deletes one system message and clicks tv_right, and
+ * checks that the deleted message stays gone after the reload. The second test deletes the same
+ * message and opens the centre again to check that it does not come back. The
  * helpers read this user's reservations, messages and push_marks rows, and withText searches the
  * window's visible views so that rowOf can climb from a label to its list item.
  */
@@ -96,11 +98,9 @@
         assertEquals(CompanyHomeActivity.class.getName(), shadowOf(shops).getNextStartedActivity().getComponent().getClassName());
 
         // back in the centre: delete the first system message, then mark everything read
-        View ticket = MyListsJobsTest.rowOf(withText(centre, "家博会门票免费领，快来索票"));
         // The centre activity is still alive under the shop list, so its rows can be clicked
         // directly.
-        ticket.findViewById(R.id.tv_delete).performClick();
-        assertTrue(Screens.waitFor(() -> !Screens.texts(centre).contains("家博会门票免费领，快来索票")));
+        deleteSystemMessage(centre, "家博会门票免费领，快来索票");
         // After the delete, this user's only mark is "1601:deleted"; any other mark would break
         // the equality.
         assertEquals(set("1601:deleted"), marks(me));
@@ -112,6 +112,29 @@
         // reloads.
         assertTrue(Screens.waitFor(() -> withText(centre, "领券中心上新了") != null
                 && MyListsJobsTest.rowOf(withText(centre, "领券中心上新了")).findViewById(R.id.tv_mark).getVisibility() == View.GONE));
+        // Marking everything read reloaded the list, but the deleted message keeps its mark and
+        // does not come back.
+        assertTrue(marks(me).contains("1601:deleted"));
+        assertTrue(!Screens.texts(centre).contains("家博会门票免费领，快来索票"));
+    }
+
+    @Test
+    public void aDeletedSystemMessageStaysGoneWhenTheCentreIsOpenedAgain() {
+        // A fresh user without a booking, so the only mark comes from the delete below.
+        User me = Accounts.signUp();
+
+        Activity first = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class));
+        assertTrue(Screens.waitForText(first, "家博会门票免费领，快来索票"));
+        deleteSystemMessage(first, "家博会门票免费领，快来索票");
+        assertEquals(set("1601:deleted"), marks(me));
+
+        // A second centre loads the lists from the backend again; waiting for another system
+        // message makes sure the system list is there before the deleted one is looked for.
+        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class));
+        assertTrue(Screens.waitForText(again, "领券中心上新了"));
+        assertTrue(!Screens.texts(again).contains("家博会门票免费领，快来索票"));
+        // Opening the centre only reads the marks; it adds none.
+        assertEquals(set("1601:deleted"), marks(me));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -143,6 +166,15 @@
         return marks;
     }
 
+    /**
+     * Taps tv_delete in the list item of the system message with the text, and waits until the
+     * text is gone from the centre.
+     */
+    private static void deleteSystemMessage(Activity centre, String text) {
+        MyListsJobsTest.rowOf(withText(centre, text)).findViewById(R.id.tv_delete).performClick();
+        assertTrue(Screens.waitFor(() -> !Screens.texts(centre).contains(text)));
+    }
+
     private static Set<String> set(String... items) {
         return new HashSet<>(Arrays.asList(items));
     }
